The `bind` method of the main activity's binding repeats the same three steps for every view: look it up by id, check for null, and jump to a shared failure block. A labelled block and a mutable `id` variable carry the missing view's id to that block. This makes the method harder to read and easy to get wrong when a view is added, because each new view needs its own id assignment and break. The method should read as one plain lookup per view. Lookup order, the exception type and its message, and the root cast must all stay exactly as they are today.

Right now `bind` declares an `int id` outside a labelled block named `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `DrawerLayout` and builds the binding. If any lookup fails, control falls through to the code after the block. That code resolves the last assigned `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment explains that `id` keeps the last id looked up. That comment is needed because the pattern is indirect: correctness depends on `id` being assigned before each lookup, and one missed assignment would report the wrong view.

The lookup, the null check and the failure are the same for every view. I want that logic in one place. I plan a private generic helper, `requireChildView`, that takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. With that in place, `bind` becomes three plain assignments followed by the cast and constructor call. The labelled block, the shared `id` variable and its comment all go away, because each call carries its own id.

The helper is generic as `<T extends View>` and returns `T`, the same shape `findChildViewById` already has. The call sites can then assign straight into `MaterialToolbar`, `AvonBottomNavigation` and `FloatingActionButton` locals without explicit casts. The checked cast still happens at the assignment in `bind`, as it does today, so a wrong view type under one of these ids still fails the same way. I add `@IdRes` from `androidx.annotation` to the id parameter. That package is already imported for `@NonNull` and `@Nullable`, so a single import line covers it.

I also considered a more compact form that passes the three helper calls straight into the constructor alongside `(DrawerLayout) rootView`. Java evaluates arguments left to right, so the cast would run before any lookup. For a root that is not a `DrawerLayout` and is also missing a view, the method would then throw `ClassCastException` where it throws `NullPointerException` today. To keep that order, I assign the three views to locals first and cast only in the return statement, just as now. The comment about the cast stays next to it.

The order of failure is unchanged. The lookups still run toolbar, bottom navigation, action button, and each helper call throws before the next one starts. So the first missing view in that order is the one named. For example, say the root has a toolbar but no `bottomNav`. Today `id` is set to `R.id.bottomNav`, the lookup returns null, the break happens, and the message ends in "id/bottomNav". After the change, the second helper call gets `R.id.bottomNav`, finds null, and throws with the same text ending in "id/bottomNav", and the action-button lookup never runs. If all three views are present on a `DrawerLayout` root, both versions return a binding holding the same four objects.

The exception message uses `getResourceName` on the resource id, which is unchanged. I move the comment about the `package:id/entry` form into the helper, where the name is now produced. I give `bind` a short comment saying the lookups stop at the first absent view, in the order written, since the labelled block no longer shows that. The file's header comment already states this in general terms, and it remains true.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The main activity only reads `mainToolbar`, `bottomNav` and `mainActionButton` after `inflate`, so it is unaffected. The helper is private, so no other code can depend on it.

A test should pin down the failure behaviour. One root missing only `bottomNav` and one missing only `mainActionButton` should each produce a `NullPointerException` naming exactly that id. A root missing both toolbar and bottom navigation should name the toolbar. A complete layout on a non-`DrawerLayout` root should still produce `ClassCastException`. A normal inflate should return a binding whose fields are the views with the expected ids.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,29 +68,23 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the id last looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.mainToolbar;
-      MaterialToolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-      id = R.id.bottomNav;
-      AvonBottomNavigation bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      id = R.id.mainActionButton;
-      FloatingActionButton mainActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainActionButton == null) {
-        break missingId;
-      }
-      // The root must be a DrawerLayout, or the cast throws ClassCastException.
-      return new ActivityMainBinding((DrawerLayout) rootView, mainToolbar, bottomNav, mainActionButton);
+    // Each lookup throws for a missing view, so the lookups stop at the first one absent, in
+    // this order, before the root is cast.
+    MaterialToolbar mainToolbar = requireChildView(rootView, R.id.mainToolbar);
+    AvonBottomNavigation bottomNav = requireChildView(rootView, R.id.bottomNav);
+    FloatingActionButton mainActionButton = requireChildView(rootView, R.id.mainActionButton);
+    // The root must be a DrawerLayout, or the cast throws ClassCastException.
+    return new ActivityMainBinding((DrawerLayout) rootView, mainToolbar, bottomNav, mainActionButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name has the form package:id/entry, for example ending in id/bottomNav.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name has the form package:id/entry, for example ending in id/bottomNav.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
